When a table has everything except a correct obsidian ring, archive validation answers only that a perimeter is required. The player or the calling code cannot tell which block is wrong, what belongs there, how much is left, or whether the spot merely sits in an unloaded chunk. One misplaced corner looks the same as no ring at all.

A failed perimeter check should also carry that information for the ring closest to completion. Statuses, their translation keys, the conditions for a valid archive and existing ways of building a result must stay as they are.

When the ring search comes back with a null boundary, validate returns Validation.failure with OBSIDIAN_PERIMETER_REQUIRED. That result holds a status and two nulls, so everything learned while looking at the blocks is gone by the time anyone could report it. The cause lies one level down: validRing and validPerimeterBlock answer with a boolean, and a boolean cannot say where the mismatch is or what was expected there.

This is the one check where that really hurts. A status for a beacon or a claim points at a single thing to fix, while a ring is dozens of positions with two kinds of block, and the corners have to be crying obsidian. Take a 9 by 9 ring that is right except for plain obsidian at offset (4, 0, 4) from the table. Today the result is OBSIDIAN_PERIMETER_REQUIRED with null boundary and null claim, exactly what a bare floor gives.

I want the failed result to carry a small value: the position to fix, the block expected there, whether that position is loaded, and how many positions of the ring still fail. For the misplaced corner that means the table position plus (4, 0, 4), CRYING_OBSIDIAN, loaded true and a remaining count of 1, with the status unchanged. For a bare, loaded floor it means offset (-4, 0, -4), CRYING_OBSIDIAN and a remaining count of 32, because the smallest ring needs the fewest blocks and its north-west corner is visited first.

Since several ring sizes are allowed, I have to decide which ring to talk about. Reporting the first size tried would be misleading for someone who has almost finished a larger ring, as it would point at a 9 by 9 outline they never meant to build. The ring with the fewest failing positions is a better guess and has a plain meaning: it is the least work left. It has a limit. Someone who has only begun a 21 by 21 ring, which has 80 positions, may still be pointed at the smallest one until fewer than 32 are left. That advice still leads to a valid archive, so I accept it. A strict comparison keeps the earlier candidate on a tie, so the answer is deterministic.

Unloaded chunks need their own treatment. Such a position counts as failing, yet its block is unknown, so telling a player to replace it could be wrong. A separate status would express this too, but it would need a new translation entry elsewhere and could upset any exhaustive switch over Status. A loaded flag beside the position keeps the enum as it is and still lets a message say something different.

The extra walk should run only after the boundary search has failed. Folding the counting into that search would make every successful validation pay for diagnostics it never uses. On failure the walk covers 49 rings averaging 56 positions, 2744 block checks in total. That is modest for a single refused attempt, though a caller that repeats a failing validation very often would feel it. The comment on validate talks about the cost of the ring search, so it should mention this second walk.

The walk has to agree with the real check, or it could point at a block that is already right. I therefore have it call validPerimeterBlock for every position, and I take the choice between the two obsidian types out into one helper that both the check and the report use. Because validate asks for a fault only when no ring is valid, each ring it looks at has at least one failing position, and a first position always exists. The half-extents, 4 to 10 on each axis, have to match those of findBoundary, and a comment says so.

Compatibility comes down to the record. ResonanceArchiveService calls validate with a player and a table position, and in one place only asks for valid(); both keep working. Adding a component changes the canonical constructor, so I keep a three-argument one that leaves the new value null, and failure(Status) goes on using it. A record pattern that takes Validation apart into three parts would stop compiling; that is probably not done anywhere, but it still has to be checked.

I deliberately send nothing to the player from here. validate is a query, and at least one caller uses it purely as a yes or no test, so a chat message inside it could turn up at odd moments. The service can build its wording from the position and the expected block when it is ready to; until then the text a player sees stays the same.

Tests should pin down the misplaced corner and the bare floor with the values above, and a 21 by 21 ring with one missing edge block, where the reported position must lie on that larger ring with a count of 1. An otherwise complete ring with a position in an unloaded chunk should report loaded as false. A valid ring and each earlier failure should carry no perimeter detail.

@@ -14,6 +14,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -23,7 +24,8 @@
 
     /**
      * Block and claim checks come first, so the costly ring search, up to 49 rings, runs only for
-     * an otherwise valid setup.
+     * an otherwise valid setup. When no ring is valid, the rings are walked once more to name the
+     * block to fix.
      */
     public static Validation validate(ServerPlayer player, BlockPos tablePos) {
         ServerLevel level = player.level();
@@ -48,7 +50,8 @@
         }
         ArchiveBoundary boundary = findBoundary(level, tablePos);
         if (boundary == null) {
-            return Validation.failure(Status.OBSIDIAN_PERIMETER_REQUIRED);
+            return new Validation(Status.OBSIDIAN_PERIMETER_REQUIRED, null, null,
+                    findPerimeterFault(level, tablePos));
         }
         return new Validation(Status.VALID, boundary, claim);
     }
@@ -77,6 +80,46 @@
         return best;
     }
 
+    // Describes the ring closest to completion. Only meaningful once findBoundary found no ring.
+    private static PerimeterFault findPerimeterFault(ServerLevel level, BlockPos center) {
+        // Same half-extents as findBoundary. The strict comparison keeps the earlier ring on a tie,
+        // so a bare floor reports the smallest one.
+        PerimeterFault nearest = null;
+        for (int halfX = 4; halfX <= 10; halfX++) {
+            for (int halfZ = 4; halfZ <= 10; halfZ++) {
+                PerimeterFault fault = ringFault(level, center, halfX, halfZ);
+                if (nearest == null || fault.remaining() < nearest.remaining()) {
+                    nearest = fault;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    // Counts the failing positions of an incomplete ring and keeps the first one
+    private static PerimeterFault ringFault(ServerLevel level, BlockPos center, int halfX, int halfZ) {
+        BlockPos firstPos = null;
+        boolean firstCorner = false;
+        int remaining = 0;
+        for (int z = -halfZ; z <= halfZ; z++) {
+            // The north and south rows are walked in full, the rows between only at their two ends.
+            boolean fullRow = Math.abs(z) == halfZ;
+            for (int x = -halfX; x <= halfX; x += fullRow ? 1 : 2 * halfX) {
+                BlockPos pos = center.offset(x, 0, z);
+                boolean corner = fullRow && Math.abs(x) == halfX;
+                if (validPerimeterBlock(level, pos, corner)) {
+                    continue;
+                }
+                if (firstPos == null) {
+                    firstPos = pos;
+                    firstCorner = corner;
+                }
+                remaining++;
+            }
+        }
+        return new PerimeterFault(firstPos, perimeterBlock(firstCorner), level.isLoaded(firstPos), remaining);
+    }
+
     // Obsidian edges with crying obsidian at the four corners
     private static boolean validRing(ServerLevel level, BlockPos center, int halfX, int halfZ) {
         // Checks the north and south rows at full length, treating the ends as corners. With halfX
@@ -108,7 +151,11 @@
             return false;
         }
         BlockState state = level.getBlockState(pos);
-        return corner ? state.is(Blocks.CRYING_OBSIDIAN) : state.is(Blocks.OBSIDIAN);
+        return state.is(perimeterBlock(corner));
+    }
+
+    private static Block perimeterBlock(boolean corner) {
+        return corner ? Blocks.CRYING_OBSIDIAN : Blocks.OBSIDIAN;
     }
 
     /**
@@ -135,9 +182,22 @@
     }
 
     /**
-     * boundary and claim are non-null only when status is VALID.
-     */
-    public record Validation(Status status, ArchiveBoundary boundary, BeaconClaim claim) {
+     * The first block to fix in the ring closest to completion. loaded is false when pos lies in an
+     * unloaded chunk, so its block is unknown. remaining counts all failing positions of that ring.
+     */
+    public record PerimeterFault(BlockPos pos, Block expected, boolean loaded, int remaining) {
+    }
+
+    /**
+     * boundary and claim are non-null only when status is VALID. perimeterFault is non-null only
+     * when validate reports OBSIDIAN_PERIMETER_REQUIRED.
+     */
+    public record Validation(Status status, ArchiveBoundary boundary, BeaconClaim claim,
+                             PerimeterFault perimeterFault) {
+        public Validation(Status status, ArchiveBoundary boundary, BeaconClaim claim) {
+            this(status, boundary, claim, null);
+        }
+
         public static Validation failure(Status status) {
             return new Validation(status, null, null);
         }
